The three rate fields on the item information list screen are fragile. The "wait two seconds after typing stops" rule really counts from the first keystroke, so a value can be checked and cleared while the user is still typing. A lone "." or other non-numeric text crashes the screen when it is checked. A decimal value such as "12.5" passes that check but crashes the save button. Tapping save or going back within two seconds uses the previous value rather than the one on screen.

All three fields should follow one consistent rule. Input should be applied only after typing stops. Unusable input should be cleared the same way too-small input is. Saving and returning should always act on what the user typed.

The screen holds three rate strings, `firstRate`, `secondRate` and `thirdRate`, backed by three `EditText`s. Each field has its own anonymous `TextWatcher`. Apart from the index it passes, each watcher is identical. It hands the trimmed text to `validator.setPending` and then calls `handler.postDelayed(validator, 2000)`. The `DelayedValidator` keeps one pending index and text. When asked to hold a value for a different field, it first runs the pending one. Its `run` has three copy-pasted branches. Each branch copies the text into the matching rate, turns empty text into "" and turns anything below 10 into "" while blanking the field.

The debounce does not do what the comment above the class promises. Nothing removes the earlier callback before a new one is posted. Every keystroke queues one more `validator`, and the first of them fires two seconds after the first keystroke. `run` then removes the rest. So the timer measures from when the user started typing, not from when they stopped.

Here is an example. The user types "3", deletes it at 1.2 s, types "2" at 1.8 s and "5" at 2.6 s. Today the callback queued by the first keystroke fires at 2.0 s with text "2". That is below 10, so the field is blanked, and the "5" lands in an empty field. With a real debounce, each keystroke cancels the queued callback before posting a new one. The check then fires two seconds after the "5" and sees "25", which is kept.

The second problem is parsing. `run` calls `Double.valueOf` on whatever the user typed. A lone "." or "-" throws `NumberFormatException` and takes the activity down. Such text should simply be treated as unusable and cleared, just as "8" is.

The third problem sits in the save branch of `onClick`. After the length checks, it guards against zero with `Integer.parseInt` on each rate. The validator itself parses with `Double`, so "12.5" is accepted and stored. Pressing save then throws on `Integer.parseInt("12.5")`. The line right below already uses `Double.parseDouble` for the total. I'll parse each rate once as a double and reuse it for both the zero check and the total. The zero check, the total check and their toasts stay in the same order.

The fourth problem is timing around leaving the screen. Save and back both end in `returnResult`, which writes the three rate strings straight into the result intent. If the user types "5" into the third field and taps save within two seconds, the pending value has not been applied yet. Today the activity returns the old `thirdRate`, say "20", while the field shows "5". I want a small helper that runs the validator right away when something is pending. Both `returnResult` and the save branch will call it. The save branch calls it first, so that its emptiness and zero checks look at the applied value. In the example, "5" is then cleared and the save stops with the existing empty-field toast. When nothing is pending, the helper does nothing, so the second call from `returnResult` after a successful save is harmless.

I'll make these fixes as one rewrite of the rate handling rather than four local patches. The patches would each have to be repeated three times. I'll replace the three anonymous watchers with one small inner watcher class that takes the field index. That class is the single place where the cancel-then-post debounce lives, together with a named delay constant of 2000 ms, the same value as today. The three branches in `run` collapse into one path built on three private helpers. One maps an index to its `EditText`, one stores a value into the matching rate field, and one static function decides what text is acceptable. That function returns "" for empty, non-numeric or below-10 input and returns the text unchanged otherwise. `DelayedValidator` is nested in the activity, so it can reach these private members through its `activity` reference.

I considered keeping the three watchers and only adding `handler.removeCallbacks(validator)` to each. That leaves the triplicated branches in `run`, and the `NumberFormatException` fix would have to be repeated three times. The duplication is exactly what makes these rules drift apart between fields, so I'd rather remove it.

Inside the new `run`, I copy the pending index into a local and reset `index` to -1 before touching the field. When the accepted value differs from the typed text, I call `setText` on the field. That fires the watcher again, which now sees no pending entry. It therefore queues a harmless follow-up check of "" instead of running itself recursively. The follow-up stores "" again and recalculates, which changes nothing. The field is only rewritten when the value really changed. An empty field is not touched, exactly as today, and a valid value such as "40" is stored without rewriting the field. The cross-field rule in `setPending` stays as it is, and `calculateResult` still runs at the end of every check, including one with nothing pending.

The restore block in `onCreate` repeats the same three-way pattern, with a redundant `length() > 0 && !equals("")` test. I'll fold it into a helper that returns "" for empty input. Otherwise it sets the text and returns the trimmed editable text, so each rate is still assigned from the call's result as before. The ordering matters here. Setting the second field still triggers the pending check of the first before `secondRate` is assigned. That is the same sequence the inline code produces, so restored values below 10 are still cleared as before.

Some things stay as they are. The public field names, `newIntent`, the extras written by `returnResult`, and `calculateResult` are unchanged. Callers elsewhere in the program drive the fields through `firstRateEdit`, `secondRateEdit`, `thirdRateEdit` and `resultEdit`, and read `tagLayout`, `items` and `emptyLayout`, and none of those change. Typing "8" and letting the delay pass still leaves the first field empty. Setting the field to "40" still feeds the same product into `resultEdit`.

The comment above `DelayedValidator` has to be updated. It must also say that unparsable input is cleared and that save and back apply any pending value. Once the debounce is real, its claim about waiting two seconds after typing stops becomes true.

A test should cover several cases. Typing "." and advancing past the delay must leave the field empty without crashing. Entering "12.5", "30" and "20" with a tag selected and pressing save must finish with `RESULT_OK`. Typing "5" into the third field and pressing save immediately must not return. Finally, two keystrokes less than two seconds apart, where the total time from the first exceeds two seconds, must still produce the full value rather than a cleared field.

@@ -108,7 +108,51 @@
         resultEdit.setText(formattedResult);
     }
 
+    private static final long RATE_INPUT_DELAY = 2000;
+
+    // 空白、無法解析或小於10的輸入一律視為無效
+    static String acceptRate(String text) {
+        if (text == null || text.length() < 1) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(text) < 10) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return text;
+    }
+
+    private EditText rateEdit(int index) {
+        if (index == 0) {
+            return firstRateEdit;
+        } else if (index == 1) {
+            return secondRateEdit;
+        }
+        return thirdRateEdit;
+    }
+
+    private void setRate(int index, String value) {
+        if (index == 0) {
+            firstRate = value;
+        } else if (index == 1) {
+            secondRate = value;
+        } else {
+            thirdRate = value;
+        }
+    }
+
+    // 立即套用尚在等待中的輸入
+    private void applyPendingRate() {
+        if (validator.index != -1) {
+            validator.run();
+        }
+    }
+
     public final void returnResult() {
+        applyPendingRate();
         Intent intent = new Intent();
         intent.putExtra(PushMsgHelper.ITEM_INFO_LIST, GsonUtils.toJson2(items));//總table
         intent.putExtra(PushMsgHelper.FIRST_RATE, firstRate);
@@ -138,6 +182,7 @@
                 break;
 
             case R.id.saveButton:
+                applyPendingRate();
                 if (TextUtils.isEmpty(itemName)) {
                     ToastUtils.show("");
                     return;
@@ -146,11 +191,14 @@
                     ToastUtils.show("");
                     return;
                 }
-                if (Integer.parseInt(firstRate) == 0 || Integer.parseInt(secondRate) == 0 || Integer.parseInt(thirdRate) == 0) {
+                double first = Double.parseDouble(firstRate);
+                double second = Double.parseDouble(secondRate);
+                double third = Double.parseDouble(thirdRate);
+                if (first == 0 || second == 0 || third == 0) {
                     ToastUtils.show("");
                     return;
                 }
-                double total = Double.parseDouble(firstRate) / 100 * Double.parseDouble(secondRate) / 100 * Double.parseDouble(thirdRate) / 100;
+                double total = first / 100 * second / 100 * third / 100;
                 if (total <= 0) {
                     ToastUtils.show("");
                     return;
@@ -197,78 +245,13 @@
         handler = new Handler();
         validator = new DelayedValidator(this);
 
-        firstRateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validator.setPending(0, editable.toString().trim());
-                handler.postDelayed(validator, 2000);
-            }
-        });
-
-        secondRateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validator.setPending(1, editable.toString().trim());
-                handler.postDelayed(validator, 2000);
-            }
-        });
-
-        thirdRateEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                validator.setPending(2, editable.toString().trim());
-                handler.postDelayed(validator, 2000);
-            }
-        });
-
-        if (firstRate.length() > 0 && !firstRate.equals("")) {
-            firstRateEdit.setText(firstRate);
-            firstRate = firstRateEdit.getEditableText().toString().trim();
-        } else {
-            firstRate = "";
-        }
-        if (secondRate.length() > 0 && !secondRate.equals("")) {
-            secondRateEdit.setText(secondRate);
-            secondRate = secondRateEdit.getEditableText().toString().trim();
-        } else {
-            secondRate = "";
-        }
-        if (thirdRate.length() > 0 && !thirdRate.equals("")) {
-            thirdRateEdit.setText(thirdRate);
-            thirdRate = thirdRateEdit.getEditableText().toString().trim();
-        } else {
-            thirdRate = "";
-        }
+        firstRateEdit.addTextChangedListener(new RateWatcher(0));
+        secondRateEdit.addTextChangedListener(new RateWatcher(1));
+        thirdRateEdit.addTextChangedListener(new RateWatcher(2));
+
+        firstRate = restoreRate(firstRateEdit, firstRate);
+        secondRate = restoreRate(secondRateEdit, secondRate);
+        thirdRate = restoreRate(thirdRateEdit, thirdRate);
 
         calculateResult();
 
@@ -332,6 +315,40 @@
             handler.removeCallbacks(validator);
             validator = null;
             handler = null;
+        }
+    }
+
+    private String restoreRate(EditText edit, String rate) {
+        if (rate.length() == 0) {
+            return "";
+        }
+        edit.setText(rate);
+        return edit.getEditableText().toString().trim();
+    }
+
+    // 每次輸入都重新計時，停止輸入後才交給 validator
+    private class RateWatcher implements TextWatcher {
+        private final int index;
+
+        RateWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            validator.setPending(index, editable.toString().trim());
+            handler.removeCallbacks(validator);
+            handler.postDelayed(validator, RATE_INPUT_DELAY);
         }
     }
 
@@ -449,7 +466,7 @@
         ApiRequests.getTagList().subscribe(subscriber);
     }
 
-    // 輸入停止兩秒後套用數值，小於10的數值會被清除；換欄時先套用上一欄的數值
+    // 輸入停止兩秒後套用數值，小於10或無法解析的數值會被清除；換欄、儲存或返回時先套用尚未處理的數值
     public static class DelayedValidator implements Runnable {
         public ItemInformationListActivity activity;
         public int index = -1;
@@ -474,34 +491,15 @@
         @Override
         public void run() {
             activity.handler.removeCallbacks(activity.validator);
-            if (index == 0) {
-                activity.firstRate = text;
-                if (activity.firstRate.length() < 1) {
-                    activity.firstRate = "";
-                } else if (Double.valueOf(activity.firstRate) < 10) {
-                    activity.firstRate = "";
-                    activity.firstRateEdit.setText(activity.firstRate);
-                }
-            } else if (index == 1) {
-                activity.secondRate = text;
-                if (activity.secondRate.length() < 1) {
-                    activity.secondRate = "";
-                } else if (Double.valueOf(activity.secondRate) < 10) {
-                    activity.secondRate = "";
-                    activity.secondRateEdit.setText(activity.secondRate);
-                }
-
-
-            } else if (index == 2) {
-                activity.thirdRate = text;
-                if (activity.thirdRate.length() < 1) {
-                    activity.thirdRate = "";
-                } else if (Double.valueOf(activity.thirdRate) < 10) {
-                    activity.thirdRate = "";
-                    activity.thirdRateEdit.setText(activity.thirdRate);
-                }
-            }
+            int pendingIndex = index;
             index = -1;
+            if (pendingIndex >= 0 && pendingIndex < 3) {
+                String accepted = acceptRate(text);
+                activity.setRate(pendingIndex, accepted);
+                if (!accepted.equals(text)) {
+                    activity.rateEdit(pendingIndex).setText(accepted);
+                }
+            }
             activity.calculateResult();
         }
     }
